ResponseDecoder gives callers only the decrypted body of a successful reply. The protocol version, the function id and the result text that the server sends in the header are read along the way and then lost. A caller cannot show the text that accompanies a success, nor tell from the decoded result which function a reply answers. Callers should be able to get these three header values together with the decrypted body from a single decoding pass. Existing callers of decode must keep getting the same byte array and the same exceptions as today.

The decoder reads more than it gives away. In removeDataHeader, the version bytes become a local called versionApp and the function bytes become a local called functionId, both converted and trimmed. The method then returns only the buffer, so the work of building those two strings is spent on nothing that a caller can use.

The result text has a slightly different fate. When the result code is neither COMMON_SUCCEED nor NO_SESSION, the text travels to the caller inside the SystemException, next to the code, and for NO_SESSION it travels alone inside the NoSessionException. When the code is the success one, the method falls through to returning the buffer and tagResultInfo is dropped. So a server message reaches the application on failure but not on success, which is an odd asymmetry for a value that has already been decoded.

The root of it is the return type. decode yields a byte array, and a byte array has no room for anything but the body. A caller who wants the function id today would have to slice the raw response by hand, repeating the layout of 4 version bytes and 8 function bytes that the comment on removeDataHeader documents. That layout belongs in this class and nowhere else.

Changing what decode returns is out of the question, since any code that assigns its result to a byte array would stop compiling. I therefore want a second public entry point, decodeReply, that takes the same two arguments and returns a small Reply object, while decode becomes a one-line call to it that hands back the body. There is then one decoding path rather than two that could drift apart, and the remark about needing the same seed before login holds for both.

I considered a separate method that only parses the header. It would be smaller, but removeDataHeader does more than read: according to the comment at the top, parsing the header also updates the session id and throws on a result code that is not success. Calling it once for the header and once more through decode would repeat those effects for one reply. Collecting the values during the single pass avoids that, and it also means nobody receives header values for a reply whose decoding failed later.

For carrying the values out, I let decodeReply create the Reply and pass it into removeDataHeader, which fills in the version, the function id and the text and still returns the buffer positioned at the body. The alternative is to have removeDataHeader return the object and to wrap the response in a buffer outside it. That works too, but it moves the buffer handling around for no gain. Passing the object keeps the reading order intact and the rest of decoding can go on using dataBody just as it does.

The Reply class is nested, with private fields and a private constructor. The enclosing class can still assign the fields, while callers only see getters. I leave out the result code on purpose: a Reply is only ever returned for the success code, so a getter for it would always answer the same thing. I also leave out the session id, because the decoder already passes that on as part of its header parsing and a second source for it would invite confusion.

Take a made-up reply whose version bytes read 0100, whose function bytes read 10000001, whose result code equals COMMON_SUCCEED, whose text is Done and whose encrypted body is empty. Provided the check on the body passes, decode today returns a zero-length array and the other three values are gone. With the new entry point the same input gives a Reply whose version is 0100, whose function id is 10000001, whose result text is Done and whose body is a zero-length array. decode on that input still returns a zero-length array, now taken from the Reply.

Now take the same bytes with a result code of 99999999, again made up. Today the header parsing throws a SystemException carrying that code and the text. Under the new lines the version and function id are already stored in the Reply when the exception is thrown, but the half-filled object never leaves decodeReply, so the caller sees exactly the same exception from either method. I assign the text only after the result checks, which makes it plain that it is the text of a success.

Short function ids and versions deserve a thought. Both strings are trimmed, so an id padded with blanks to its 8 bytes comes out without the padding, and the getters return the trimmed form. That is the more useful form for comparing against an id the caller holds, and the comments on the getters should say so. A success without any text should give an empty string and not null, since the text is always built from the bytes that were read.

The body getter returns the array itself and not a copy. decode hands its array straight to the caller today, and a Reply is created afresh for each call, so there is no shared state to protect. The comment at the top of the class describes the checking and decrypting and stays true, but it should also mention that the header values are now available, and the comment on removeDataHeader must say that it stores what it reads.

A test should pin down that decode and the body of decodeReply are equal for the same response and seed, both for an empty body and for one with content. It should check the three header values for a padded function id, and that a non-success code raises the same SystemException through both methods. Such tests probably need the session and cipher classes replaced or prepared, because the keys are chosen before the header is parsed; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks and decrypts a server reply. It first parses the fixed header, which updates the session
  * id and throws when the result code is not success. Then it reads the encrypted body, recomputes
  * its MAC with keys chosen the same way as RequestEncoder chose them, and compares the first 8
- * bytes with the received MAC before decrypting.
+ * bytes with the received MAC before decrypting. Callers get either the plain body alone or a Reply
+ * that also holds the version, function id and result text from the header.
  */
 package com.chinaums.pppay.net;
 
@@ -27,6 +28,14 @@
 	 * same seed that was passed to RequestEncoder.encode.
 	 */
 	public static byte[] decode(byte[] response, String seed) throws Exception {
+		return decodeReply(response, seed).getBody();
+	}
+
+	/**
+	 * Decodes like decode, with the same seed and the same exceptions, but keeps the header values
+	 * that decode leaves out.
+	 */
+	public static Reply decodeReply(byte[] response, String seed) throws Exception {
 		byte[] workingKey, macKey;
 		if (SessionManager.hasLogin()) {
 			workingKey = SecurityManager.getWorkingKey();
@@ -36,7 +45,8 @@
 			macKey = MposLib.genMKey(seed);
 		}
 
-		ByteBuffer dataBody = removeDataHeader(response);
+		Reply reply = new Reply();
+		ByteBuffer dataBody = removeDataHeader(response, reply);
 		byte[] dataReportEncrypt = ByteUtil.getDataWithLength(dataBody);
 		//mac
 		byte[] signedEncryptData = new byte[1024];
@@ -61,14 +71,16 @@
 			}
 		}
 
-		return dataReportEncrypt.length > 0 ? MposLib.decrypt(dataReportEncrypt, workingKey) : new byte[0];
+		reply.body = dataReportEncrypt.length > 0 ? MposLib.decrypt(dataReportEncrypt, workingKey) : new byte[0];
+		return reply;
 	}
 
 	/**
 	 * Reads version (4), function (8), session id (32), result code (8) and a 4-byte length
-	 * followed by that many bytes of result text, leaving the buffer at the body.
+	 * followed by that many bytes of result text, leaving the buffer at the body. Version, function
+	 * and result text are stored in the given reply.
 	 */
-	private static ByteBuffer removeDataHeader(byte[] response) throws Exception {
+	private static ByteBuffer removeDataHeader(byte[] response, Reply reply) throws Exception {
 		byte[] dataVersion = new byte[4];
 		byte[] dataFunction = new byte[8];
 		byte[] dataSessionID = new byte[32];
@@ -79,11 +91,11 @@
 		ByteBuffer buffer = ByteBuffer.wrap(response);
 		//协议版本号
 		buffer.get(dataVersion);
-		String versionApp = new String(dataVersion, ENCODING_UTF_8).trim();
+		reply.version = new String(dataVersion, ENCODING_UTF_8).trim();
 
 		//service id
 		buffer.get(dataFunction);
-		String functionId = new String(dataFunction, ENCODING_UTF_8).trim();
+		reply.functionId = new String(dataFunction, ENCODING_UTF_8).trim();
 
 		//get session id
 		buffer.get(dataSessionID);
@@ -115,6 +127,50 @@
 		} else if (!tagResult.equals(COMMON_SUCCEED)) {
 			throw new SystemException(tagResult, tagResultInfo);
 		}
+		reply.resultInfo = tagResultInfo;
 		return buffer;
 	}
+
+	/**
+	 * A successful reply after checking and decryption. There is no result code here, because any
+	 * code other than success is reported by an exception instead.
+	 */
+	public static final class Reply {
+
+		private String version;
+		private String functionId;
+		private String resultInfo;
+		private byte[] body;
+
+		private Reply() {
+		}
+
+		/**
+		 * The protocol version from the header, without padding.
+		 */
+		public String getVersion() {
+			return version;
+		}
+
+		/**
+		 * The id of the function this reply answers, without padding.
+		 */
+		public String getFunctionId() {
+			return functionId;
+		}
+
+		/**
+		 * The text the server sent along with the success code, empty if it sent none.
+		 */
+		public String getResultInfo() {
+			return resultInfo;
+		}
+
+		/**
+		 * The decrypted body, a zero-length array if the reply had none.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
 }
